The merchant information screen gives almost no trace of what it is doing. If the request map is missing, the detail query is skipped silently and the form stays blank. A failed query shows only a short-lived toast. An ID-validation exception goes to the raw stack trace output. Two different refusals share the same "信息一致" toast. Nothing records which mode was used, whether a cached record existed, or what was saved and posted. Developers need tagged logcat output for these points. It must not include ID numbers, phone numbers or card numbers.

Today the fragment reads the login phone and the update-mode flag, asks the server for the merchant detail, copies the answer into the cached record, and fills the form from that cache in setData. Every path that goes wrong is either silent or only visible for a moment. queryMerchDetail returns early when RequestUtils.returnMap gives null. It does this before showing the loading view and before any subscriber exists, so setData never runs. The sections then keep whatever visibility the layout gives them, and the fields stay empty apart from the prefilled phone. Nothing records that this happened.

The error callback only calls ToastUtils.showToast with the server message. setData runs only from onComplete. Under the usual Rx contract, onComplete does not follow an error, so an error probably also leaves the form unfilled, and the only evidence is a toast that disappears. A null response quietly forces updateState to 2, which flips the layout to show both sections. Someone watching the screen cannot tell why the sections changed.

In submit, a ParseException from IdCardUtil.validateCard goes to e.printStackTrace(). On Android that ends up untagged in stderr output and is easy to miss. I route it through Log.w with a class tag and pass the exception itself, so the stack trace survives. The surrounding comment says the exception is logged and treated as an invalid number, and that stays true.

Three rejections in submit are not obvious to a user. The first is the mismatch between the personal ID number and the bank certificate number. The other two are the mode 0 and mode 1 "unchanged" checks. Both of those end in the identical text "信息一致，不能进行下一步操作", so a report of that toast does not say whether the phone or the card was the problem. I add one Log.i line before each of these three returns, naming the check and the mode. The empty-field checks each have their own distinct toast, so they need no extra trace. Logging them would only add noise.

At the end of submit, once saveMerchData has stored the record, I log the mode and whether a merchant id is present. That is the condition that chose between the two branches of field copying. I also log that the event is about to be posted, which makes it possible to line up this fragment with whatever subscriber receives the MerchRegisterBO. In setData I log a warning when there is no cached record. When there is one, I log the mode together with whether the record has a merchant id and a bank card. A missing bank card is exactly the case where setData stops before filling the bank fields.

I considered logging the actual field values, because that would make mismatches easier to read. But these values are ID numbers, phone numbers and bank card numbers, and logcat is readable far more widely than the app's own storage. So every new line carries only flags, the mode and, in the error callback, the server message: hasMerchantId, hasBankcard, telEmpty, updateState. A boolean such as telEmpty still answers the useful question. An empty login phone means the record is cached under an empty key, and that would explain a cache that always looks empty.

I also considered a single trace at onComplete. But onComplete is the path that already works. The gaps are the early return, the error callback and the null response, so each of those gets its own line where it happens. android.util.Log comes from the same platform the file already uses for TextUtils and View. It needs one import and a private static final TAG holding the class name. Nothing user-visible changes: toasts, their order, the stored record, the posted event and the visibility rules all stay exactly as they are. No public member changes, so the view binding's call to onViewClicked and the activity's construction are unaffected.

Here are two examples. Suppose returnMap yields null and the stored flag is 1. Today the method simply returns and nothing appears anywhere. With the new lines, logcat shows a warning that the query was skipped with updateState=1, and the return still happens at the same point. Second, suppose the mode is 0 and the phone field equals the contact mobile from the server. Today the user sees "信息一致，不能进行下一步操作" and nothing else. With the new lines, the same toast appears and an info line says the phone is unchanged in mode 0. The mode 1 card case prints a different line, even though its toast is identical.

Edge cases: updateState starts at -1, and the success callback may set it to 2, so the logged value can be any of -1, 0, 1, 2 or whatever the preference holds. That is why I print the raw number rather than a label. A null detailVO logs a warning and still sets updateState to 2 before doing nothing else. The setData log reads the cache after the success callback has written it, so it reflects the fresh server data.

A test, probably with Robolectric's shadow log, should pin down several things. A null request map must produce the warning and no loading view. Each of the three refusals must produce its own distinct log line and the original toast. A successful submit must log after the save and before the post. No new log message may ever contain the ID, phone or card text typed into the form.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 public class MerchRegisterFragment extends BaseUploadFragment {
 
     /**
+     * Log tag for this screen; log lines carry only modes and flags, never ID, phone or card text.
+     */
+    private static final String TAG = "MerchRegisterFragment";
+
+    /**
      * View fields filled by MerchRegisterFragment_ViewBinding when init calls ButterKnife.bind,
      * and set back to null by its unbind, so they must not be touched outside that window.
      */
@@ -176,7 +182,7 @@
                 return;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "submit: ID card validator could not parse the number", e);
             ToastUtils.showToast("身份证号格式不正确");
             return;
         }
@@ -203,13 +209,17 @@
         // The ID number in the personal section must equal the certificate number in the bank
         // section exactly; equals is case-sensitive, so a trailing "X" against "x" is rejected.
         if (!identnumber.equals(number)) {
+            Log.i(TAG, "submit rejected: ID number and certificate number differ, updateState="
+                    + updateState);
             ToastUtils.showToast("证件号不一致，不能进行下一步操作");
             return;
         }
         // In mode 0 the phone must differ from the server's contact mobile; if the server sent
         // none, moblie is "" and an empty phone was already rejected above, so this check passes.
+        // Both unchanged checks share one toast text, so the log says which one refused.
         if (updateState == 0) {
             if (moblie.equals(identphone)) {
+                Log.i(TAG, "submit rejected: phone unchanged from server contact mobile in mode 0");
                 ToastUtils.showToast("信息一致，不能进行下一步操作");
                 return;
             }
@@ -218,6 +228,7 @@
         // cardNo is "" and this check passes in the same way.
         if (updateState == 1) {
             if (cardNo.equals(banknumber)) {
+                Log.i(TAG, "submit rejected: card number unchanged from server card in mode 1");
                 ToastUtils.showToast("信息一致，不能进行下一步操作");
                 return;
             }
@@ -269,6 +280,9 @@
         }
         // Saving before posting means any subscriber that reads the cache sees the new values.
         SharedPrefUtil.saveMerchData(getActivity(), tel, merchRegisterBO);
+        Log.d(TAG, "submit: saved merchant record, updateState=" + updateState
+                + ", hasMerchantId=" + !TextUtils.isEmpty(merchRegisterBO.getMerchantId())
+                + ", posting event");
         // The record object itself is the event, so only subscribers taking a MerchRegisterBO
         // receive it.
         EventBus.getDefault().post(merchRegisterBO);
@@ -310,12 +324,20 @@
     private void queryMerchDetail() {
         Map<Object, Object> map = RequestUtils.returnMap(getActivity());
         if (map == null) {
-            return;
-        }
+            // Without a request map no query is sent and setData never runs, so the sections keep
+            // their layout defaults; record that so a blank form can be traced back here.
+            Log.w(TAG, "queryMerchDetail: no request map, skipping query, updateState=" + updateState);
+            return;
+        }
+        Log.d(TAG, "queryMerchDetail: sending query, updateState=" + updateState
+                + ", telEmpty=" + TextUtils.isEmpty(tel));
         showLoadView();
         BaseSubscriber observer = new BaseSubscriber<QueryDetailVO>(this) {
             @Override
             public void onErrorMessage(String throwable) {
+                // The toast vanishes quickly and setData, which runs only from onComplete, is
+                // probably not reached after an error, so keep the server message in the log.
+                Log.e(TAG, "queryMerchDetail failed: " + throwable + ", updateState=" + updateState);
                 ToastUtils.showToast(throwable);
             }
 
@@ -324,6 +346,7 @@
                 // A null response only switches to showing both sections; the cache is left as it
                 // was.
                 if (detailVO == null) {
+                    Log.w(TAG, "queryMerchDetail: empty response, showing both sections");
                     updateState = 2;
                 }
                 if (detailVO != null) {
@@ -428,8 +451,13 @@
         MerchRegisterBO merchRegisterBO = SharedPrefUtil.getMerchData(
                 getActivity(), tel);
         if (merchRegisterBO == null) {
-            return;
-        }
+            Log.w(TAG, "setData: no cached merchant record for the login phone, updateState="
+                    + updateState);
+            return;
+        }
+        Log.d(TAG, "setData: updateState=" + updateState
+                + ", hasMerchantId=" + !TextUtils.isEmpty(merchRegisterBO.getMerchantId())
+                + ", hasBankcard=" + (merchRegisterBO.getMerchBankcardBO() != null));
         if (!TextUtils.isEmpty(merchRegisterBO.getPrincipalCertNo())) {
             register_identnumber.setText(merchRegisterBO.getPrincipalCertNo());
         }
